Repeated permission prompts cost more UI work than they need to. Each call to show the dialog rewrites both texts even when they have not changed, and a dismiss request looks up the current activity even when no dialog is showing. Both paths should skip work that has no visible effect.

The dialog is one static instance that is reused for as long as the SDK's activity stays the same. Because of that, the common case for `showPermission` is showing the same instance again, often with the same title and message it showed before. Even then, `setContent` calls `setText` on both `TextView`s. `setText` is not free. It replaces the text and makes the view ask for a new layout pass, which may ripple up the dialog's view tree just before `show()` runs. `dismissPermission` is probably called at least as often, for example after every permission result. It calls `GameSdkManager.getInstance().getActivity()` and checks `isFinishing()` before it asks whether there is anything to dismiss at all.

For the texts, I compare the current text of each view with the incoming string and call `setText` only when they differ. `TextUtils.equals` takes a `CharSequence` and a `String` and handles null, so I don't have to convert `getText()` myself. I considered keeping the last title and content in extra fields, but the views already hold that state. A second copy could drift from it, for instance on a freshly built instance for a new activity.

For dismissal, I move the `INSTANCE == null || !INSTANCE.isShowing()` test before the activity lookup and return early. The outcome is the same in every case. Before, a missing or hidden instance also led to no dismiss. It only got there after the lookup. When a dialog is showing, the activity check still guards `dismiss()` exactly as it does now.

Here are the cases. Say we show ("存储权限", "用于下载缓存文件"), dismiss, and show the same pair again. Today the second show calls `setText` twice. With the new code it calls neither and goes straight to `show()`. A follow-up with ("相机权限", "用于上传头像") after another dismiss differs in both strings, so both views still update. A null argument reads as "" from the view. It is never equal to null, so it still goes through `setText(null)` as today, which is harmless. A test should check that changed text is still written after a reuse, and that a dismiss with no instance returns quietly.

@@ -7,6 +7,7 @@
 package com.garvefen.sdk.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,13 +30,15 @@
     }
 
     public static void dismissPermission() {
+        // Nothing to hide: skip the activity lookup entirely.
+        if (INSTANCE == null || !INSTANCE.isShowing()) {
+            return;
+        }
         Activity activity = GameSdkManager.getInstance().getActivity();
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (INSTANCE != null && INSTANCE.isShowing()) {
-            INSTANCE.dismiss();
-        }
+        INSTANCE.dismiss();
     }
 
     /**
@@ -43,8 +46,13 @@
      * before this runs.
      */
     private void setContent(String title, String content) {
-        titleView.setText(title);
-        contentView.setText(content);
+        // Rewriting identical text still makes the TextView request a new layout pass.
+        if (!TextUtils.equals(titleView.getText(), title)) {
+            titleView.setText(title);
+        }
+        if (!TextUtils.equals(contentView.getText(), content)) {
+            contentView.setText(content);
+        }
         show();
     }
 
